The banner's automatic page turning ignores the user. If the timer fires while someone is dragging a page, the pager jumps to the next page under their finger. After a manual swipe, the old countdown keeps running, so the banner can turn again a fraction of a second after the user chose a page. Automatic turning should stay out of the way during a drag. Once the user lets go and the page settles, the page they landed on should get a full interval before it turns. The dots and title must keep working as they do now.

Today the pager drives itself from one runnable, `next`. Each run reads the adapter's count and, if there is more than one page, calls `setCurrentItem((getCurrentItem() + 1) % count)`. Then it posts itself again after `INTERVAL`, which is 4000 milliseconds. `start()` posts it once and sets `started`, and `onDetachedFromWindow` removes it. The only page-change listener installed is the one in the constructor, and it only overrides `onPageSelected` to call `updateDots()`. Nothing in the class looks at what the user's finger is doing, so the timer runs on its own schedule no matter how the pager is being used.

That leaves two cases unhandled, both part of what this banner is for. The first is a drag in progress. Take three pages: the timer was posted at t=0 and the user puts a finger down at t=3900. At t=4000 the runnable calls `setCurrentItem(1)` while the drag is still going, and the page is pulled away from the user mid-gesture. The second is a completed swipe. Say the user swipes from page 0 to page 1 at t=3500 and the pager settles at t=3800. The already-queued callback fires at t=4000 and moves to page 2, so the page the user chose is on screen for about 200 milliseconds.

ViewPager already reports the gesture through `onPageScrollStateChanged`. A user drag goes DRAGGING, then usually SETTLING, then IDLE. A programmatic `setCurrentItem` with smooth scrolling goes SETTLING, then IDLE, with no DRAGGING step. So DRAGGING is a reliable sign that the user took hold of the pager. The IDLE that follows it marks the moment they let go and the page came to rest. The listener built in the constructor is the natural place to receive this. I will override `onPageScrollStateChanged` there and hand the state to a small private method on the pager, so the listener body stays a one-line call like `onPageSelected`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are probably inherited from ViewPager through `HackyViewPager`, just as `SimpleOnPageChangeListener` and `setOnPageChangeListener` already resolve unqualified here, so no import is needed.

On DRAGGING I set a new `userScrolling` flag and remove the pending callback. On IDLE, and only if `userScrolling` was set, I clear the flag. If `started` is true, I also remove any pending callback and post `next` again with a fresh `INTERVAL`. Waiting for IDLE rather than reacting to SETTLING means the countdown begins when the page is actually at rest. Checking the flag means the IDLE that follows the timer's own animated turn changes nothing, so the automatic rhythm is not shifted by each animation. Checking `started` keeps a swipe on a banner nobody started from starting the timer by itself.

The removal before the repost on IDLE matters because of `start()`. If `start()` runs while a drag is under way, it posts `next` after the DRAGGING handler has already cleared the queue. At IDLE a blind `postDelayed` would then leave two copies of the runnable in the handler, each reposting itself forever, and the banner would turn twice per interval from then on. Removing first keeps exactly one copy queued. That same case is why the runnable itself also checks the flag. The copy posted by `start()` during the drag could fire before the finger lifts, so `run()` only advances when `count > 1 && !userScrolling`, and otherwise just reposts as it already does for a single page.

I considered pausing inside `onPageSelected` instead, by resetting the timer whenever a page is selected. That callback cannot tell a swipe from the timer's own `setCurrentItem`. It also fires only when the page changes, so it would neither stop the timer during a drag that returns to the same page nor protect the gesture before selection happens. Intercepting touch events would work too. But the pager already turns raw touches into these scroll states, and handling motion events here would duplicate that logic.

Detaching needs one more step. If the view leaves the window in the middle of a drag, the IDLE state may never arrive, and `userScrolling` would stay true. After a later `start()`, the runnable would then skip every turn. `onDetachedFromWindow` already clears `started` and removes the callback, so it will clear `userScrolling` as well.

With the new lines, the two examples behave differently. In the first, the finger goes down at t=3900 and the callback is removed, so nothing happens at t=4000. If the user lands on page 1 and the pager goes idle at t=4300, the next turn comes at t=8300 and moves to page 2. In the second, the swipe to page 1 settles at t=3800 and the next turn is at t=7800 instead of t=4000. Without any touches, the timer turns pages every `INTERVAL` exactly as before, and `updateDots()` still runs from `onPageSelected` for every selection. The calls callers make — `setFocusedDotResource`, `setTitleView`, `start()`, `clearDots()`, `addDot()`, `updateDots()` — keep their signatures and behaviour.

Several comments have to follow. The file header should say that a drag holds the loop and that a settled swipe restarts the countdown. The runnable's comment should mention that it leaves the page alone during a drag. The constructor's warning about the single listener currently says that replacing it would only stop the dot updates. It would now also lose the drag handling, so that sentence has to name both.

A test should drive the listener through DRAGGING, SETTLING and IDLE on a started pager with three pages. While dragging, advancing the handler's clock past 4000 milliseconds must leave the current item unchanged. After IDLE, the item must change only a full interval later. The test should also check that calling `start()` mid-drag does not cause two turns per interval, and that detaching mid-drag and starting again lets the pages turn.

@@ -3,7 +3,10 @@
  * title view in step with the selected page. start() schedules the runnable once; each run moves
  * to the next page, wrapping to the first, and then reschedules itself. The loop lasts until the
  * view is detached, which removes the callback and clears the started flag so start() can run
- * again. Every page selection, by timer or by swipe, goes through updateDots.
+ * again. While the user drags a page the pending turn is dropped and the runnable leaves the page
+ * alone; once a drag settles and the pager is idle, the countdown starts over with a full
+ * interval, so a page picked by hand is not turned away right after it lands. Every page
+ * selection, by timer or by swipe, goes through updateDots.
  */
 package com.lanbevo.patient.widget;
 
@@ -29,16 +32,19 @@
     private TextView titleView;
     private final Handler handler = new Handler();
     private boolean started;
+    private boolean userScrolling;
 
     /**
      * With no adapter or only one page the page stays put, but the runnable still reposts, so the
-     * timer keeps running. Example: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+     * timer keeps running. The same holds while the user is dragging: the page is left where the
+     * finger has it and the runnable only reposts. Example: with 3 pages, page 2 goes to
+     * (2 + 1) % 3 = 0.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
+            if (count > 1 && !userScrolling) {
                 setCurrentItem((getCurrentItem() + 1) % count);
             }
             handler.postDelayed(this, INTERVAL);
@@ -48,13 +54,37 @@
     public CatchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setOnPageChangeListener holds a single listener, so another call to it on this pager
-        // would replace this one and stop the dot updates.
+        // would replace this one and stop the dot updates and the pause while the user drags.
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                handleScrollState(state);
+            }
         });
+    }
+
+    /**
+     * Holds the timer back while the user drags a page and gives the page the user settles on a
+     * full interval before the timer turns it again. Scrolls started by the timer itself never
+     * report a drag, so their idle state leaves the schedule alone.
+     */
+    private void handleScrollState(int state) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            handler.removeCallbacks(next);
+        } else if (state == SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            if (started) {
+                // start() may have posted the runnable during the drag; keep a single one queued.
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, INTERVAL);
+            }
+        }
     }
 
     public void setFocusedDotResource(int resId) {
@@ -106,6 +136,8 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
         started = false;
+        // A drag cut short by detaching may never report idle, so do not let it hold the timer.
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
 }
